The branch tests share static state through the branch screens: the stored device position, the locating progress dialog, the money branch rows and the HTTP base url. Nothing puts these back between tests, so the result of a test can depend on which tests ran before it. A position left by one test lets the tab-host test pass without the tab host ever locating, and the failed-page test writes the base url back as null rather than what it was. Every test should start from clean shared state, and the test classes that run afterwards should find the base url they started with.

Robolectric runs all tests of a class, and usually several classes, in one instrumenting class loader. It resets the Android shadows between tests, but it does not reset static fields of application classes. This test reaches several such statics directly: `BranchTabMainActivity.locData`, `BranchTabMainActivity.mProgressDlg`, `MoneyBranchListActivity.branchListData` and, through reflection, `HttpUtil.BaseUrl`. None of them is put back, so each test inherits whatever the previous one left behind.

The worst effect is on the tab-host test. `moneyListHere` assigns `BranchTabMainActivity.locData` a position at 39.9093 / 116.4612, standing in for what the tab host would set after a fix. When any test that uses `moneyListHere` runs first, that position is still there when `branchesTabListsNearestBranchesCallsAndMaps` starts. The tab host's own locating path is then not really tested: the lists can load from the leftover position, and the "locating dialog closed" check on `mProgressDlg` proves nothing if the dialog was never shown in this test. JUnit's default method order is deterministic but arbitrary, so this masking depends on how the method names happen to hash.

`branchListData` is a shared static list. The empty-state test clears it on purpose. The other tests may leave ten or twenty rows in it, and the next activity starts with those. Whether the adapter reads that list at creation is probably the case, given the comment that calls it shared, but either way a test should not start with rows it did not load.

The failed-page test has a smaller bug of the same kind. Its finally block sets `BaseUrl` back to null, which only restores the old value if the old value was null. `StubServers.ensureStarted()` probably points the client at the stub server, perhaps by setting that field. In that case writing null breaks the rest of the test and every later test. The comment "Resets the static field whatever happens inside the try" says reset, but what the code does is overwrite with a guessed value.

I considered fixing each test separately, by clearing `locData` at the top of the tab-host test and saving `BaseUrl` in a local inside the failed-page test. That spreads the bookkeeping over the tests and still leaves the first test of the next class exposed. A single helper that clears the three branch statics, called from `@Before` and from a new `@After`, covers every test and every order. `setUp` also reads `BaseUrl` once, after `ensureStarted()` has had its say, into an instance field. `tearDown` writes that value back, and the failed-page test's finally uses the same field instead of null. That needs `org.junit.After` as a new import. `ReflectionHelpers.getStaticField` comes from a class the file already uses.

In `resetSharedState` I set `locData` to null, the state before any locating has happened, and assign `mProgressDlg` null, which is the value the tab-host test already expects once locating finishes. I clear `branchListData` with the same `clear()` the empty-state test calls. I do not touch any credit-side statics, because the test does not reference any and I would only be guessing at their names. The empty-state test keeps its own `clear()`. It still runs on a list that holds the ten rows `moneyListHere` loads, so clearing again right before `fetchListData()` is still what sends that test down the empty path, so it stays.

With clean state, the tab-host test can check something it could not check before. After the first money page arrives, `locData` must be non-null, because nothing but the tab host's own fix can have set it now. I assert only non-null, not the coordinates. The tab host may convert the GPS fix to the map's coordinate system, so exact values are not something the code here promises.

I also tighten the failed-page test at the point where the failure is observed. Once `isLoading` clears after the request to the closed port, the adapter must still hold exactly the ten rows of page one. A failed page must add nothing, and this catches a failure path that adds a half-parsed page or duplicates rows. The later scroll against the restored url then still has to bring the count to 20.

Walking through an example: suppose `pagesFollowTheTotalAndOneLoadRunsAtATime` runs before the tab-host test. Today `locData` still holds 39.9093 / 116.4612 and `branchListData` holds twenty money rows when the tab-host test begins. The test can pass even if the tab host never requests a location. With the reset, `locData` is null and the list is empty at the start. The ten-row wait and the new non-null check both need the tab host to locate and load for itself. Second example: suppose the stub server leaves `BaseUrl` as some local url. Today, after the failed-page test, the field is null for every later test. With the change it holds that same url again. If the original really was null, the behaviour is unchanged.

The test that matters for the reset is really the whole class run in any order. Beyond that, the new assertions pin down that the tab host itself publishes a position, and that a failed page leaves the loaded rows untouched.

@@ -39,6 +39,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchTest {
 	private Application app;
+	/** the base url as the stub server left it, put back after each test */
+	private Object originalBaseUrl;
 
 	@Before
 	public void setUp() {
 		StubServers.ensureStarted();
+		// Static state outlives a test in the shared class loader, so each test starts from
+		// nothing: no position from an earlier test, no open dialog and no rows of earlier lists.
+		originalBaseUrl = ReflectionHelpers.getStaticField(HttpUtil.class, "BaseUrl");
+		resetSharedState();
 		app = RuntimeEnvironment.getApplication();
 		// the device stands at the 国贸 branch in Beijing
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -71,6 +78,21 @@
 		shadowOf(lm).simulateLocation(here);
 	}
 
+	@After
+	public void tearDown() {
+		// Puts back what a test may have changed, so later tests and other classes see the
+		// stub server and empty lists.
+		ReflectionHelpers.setStaticField(HttpUtil.class, "BaseUrl", originalBaseUrl);
+		resetSharedState();
+	}
+
+	/** clears the statics the branch screens share between instances */
+	private static void resetSharedState() {
+		BranchTabMainActivity.locData = null;
+		BranchTabMainActivity.mProgressDlg = null;
+		MoneyBranchListActivity.branchListData.clear();
+	}
+
 	@Test
 	public void branchesTabListsNearestBranchesCallsAndMaps() throws Exception {
 		MainActivity main = AppStart.launch();
@@ -82,6 +104,8 @@
 		waitFor(() -> money.branchListAdapter.getCount() == 10);
 		// The static progress dialog is cleared once locating is done.
 		assertNull("locating dialog closed", BranchTabMainActivity.mProgressDlg);
+		// With the shared state reset, the position can only come from the tab host's own fix.
+		assertNotNull("tab host located the device", BranchTabMainActivity.locData);
 		ListView list = (ListView) money.findViewById(R.id.branchlist);
 		View row = row(list, 0);
 		assertEquals("示例财富北京国贸营业部", text(row, R.id.center_name));
@@ -197,11 +221,14 @@
 			// The failed page must clear the loading flag, or the later scroll could not ask
 			// again.
 			waitFor(() -> !(Boolean) field(money, "isLoading"));
+			// The failed page adds no rows; the first page stays as it was.
+			assertEquals(10, money.branchListAdapter.getCount());
 			CreditBranchListActivity credit = Robolectric.buildActivity(CreditBranchListActivity.class).setup().get();
 			waitFor(() -> credit.findViewById(R.id.nobranchimg).getVisibility() == View.VISIBLE);
 		} finally {
-			// Resets the static field whatever happens inside the try.
-			ReflectionHelpers.setStaticField(HttpUtil.class, "BaseUrl", null);
+			// Puts back the base url the test started with, whatever happens inside the try, so
+			// the second scroll reaches the stub server again.
+			ReflectionHelpers.setStaticField(HttpUtil.class, "BaseUrl", originalBaseUrl);
 		}
 		// With requests reaching the stub server again, the same scroll fetches the failed page
 		// and the count reaches 20.
